Every push message is shown under the same notification slot, so a new message silently replaces the previous one. If several messages arrive before the user looks, only the last survives and earlier ones are lost. Messages that arrive while the notification is still showing should stack into one notification. It should say how many are waiting, and the expanded view should list the most recent ones. Once the user taps or dismisses it, the next message should start fresh. Where the platform cannot tell whether the notification is still up, the current one-at-a-time behaviour is acceptable.

Today `onMessage` reads the `title` and `msg` extras and builds one `Notification.Builder`. It sets that text as the content title, content text and ticker, and posts it with `notificationManager.notify(1, ...)`. The comment above that call says the fixed ID 1 makes each new message replace the previous notification. That is the whole problem. Nothing is remembered between messages, so the notification only ever shows the latest push. Anything that arrived while the user was away is gone without a trace.

I want to keep a single notification slot, not post one notification per message. Per-message IDs would flood the shade with a game's chatty pushes. They would also need their own ID scheme, and the existing auto-cancel tap behaviour would clear only one of them. A single notification that grows is the natural next step. It keeps ID 1, keeps the same content intent and keeps `setAutoCancel(true)`. When there is more than one message, it switches to `Notification.InboxStyle` with a count. InboxStyle needs the same API level as `builder.build()`, which the file already calls, so it adds no new floor.

The hard part is knowing when to start over. If the buffer never resets, the count keeps climbing after the user has already read and dismissed the notification. From API 23, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I can check whether an entry with our ID is still there. If it is not, the user tapped it (auto-cancel) or swiped it away, and the buffer should be cleared before adding the new message. The file already branches on `Build.VERSION_CODES.M` for the PendingIntent flag, so a similar guard fits its style. Before M there is no reliable way to ask, and a delete intent would need a receiver this service does not have. So on older devices I clear the buffer every time, which reproduces today's replace-the-last behaviour exactly.

State lives in two statics: a list of the recent lines and a running count. The service instance may be recreated between intents, so instance fields would lose the stack. I cap the list at five lines, since the expanded inbox view cannot show many more. The count keeps the true total, so the summary can say how many older ones were dropped. GCM work is probably delivered on the base class's single worker thread. Still, I guard the read-modify-copy with a `synchronized` block on the list, because the fields are static and cheap to protect. Inside the lock I take a snapshot copy of the lines and the count, so building the notification happens outside it.

Each stored line is `title: message`, or just the message when the title extra is missing, so a null title does not print as "null: ...". A missing `msg` still shows as it does today in the single-message case. With one message pending, nothing about the notification changes: same title, text, ticker, defaults and icon. With more than one, I override the content title with the count, set the content text to the latest message, attach the inbox style and call `setNumber`. I add a "+N more" summary only when the count exceeds the stored lines. The ticker stays the latest title, so a heads-up or status-bar ticker still announces the new arrival rather than the count.

As an example, take a message with title "Attack" and msg "Fleet spotted", followed by title "Turn" and msg "Your move" while the first is still showing. Today the shade ends up showing only "Turn" / "Your move". With the new lines on an API 23+ device, the collapsed notification reads "2 new messages" with text "Your move". The expanded view lists "Attack: Fleet spotted" and then "Turn: Your move", and the badge number is 2. If seven messages pile up, the list holds the last five and the summary reads "+2 more". If the user taps the notification after the first message and then the second arrives, `isNotificationShowing` returns false. The buffer resets and the result is a plain single-message notification again.

The literal 1 becomes a named constant so the notify call and the active-notification check cannot drift apart. The comment above `notify` no longer tells the truth and needs rewriting to describe stacking and the pre-M fallback. The imports need `StatusBarNotification`, `ArrayList` and `List`.

Registration is untouched. `RegisteredID` is still assigned in `onRegistered`, so the service test that builds the service and waits for "REG-1" in that field keeps working. The public static field keeps its name and type. No extra names, stored formats or the sender ID change.

A test should cover several things. Two messages delivered on an M+ configuration, with the first notification still active, should produce one notification with number 2 and both lines. Cancelling the notification between messages should reset the count to 1. More than five messages should keep only the last five lines and report the overflow in the summary. On a pre-M configuration, the second message should simply replace the first. Robolectric's notification manager shadow probably supports active notifications on M+, but that still has to be checked.

I am deliberately not touching the launch-intent lookup for the fixed package, the PendingIntent flags or the defaults value. Those belong to separate concerns, and changing them here would blur what this change is for.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -24,6 +28,14 @@
     public static String RegisteredID = "";
     private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "GCMIntentService";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Most recent message lines shown in the stacked notification, oldest first.
+     */
+    private static final List<String> stackedMessages = new ArrayList<String>();
+    private static int stackedCount = 0;
 
     public GCMIntentService() {
         // The sender ID handed to the base class.
@@ -58,6 +70,25 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new Notification.Builder(getApplicationContext());
 
+        String line = title == null ? message : title + ": " + message;
+        int count;
+        List<String> lines;
+        synchronized (stackedMessages) {
+            // Start a fresh stack when the previous notification is gone. Before API 23 we cannot
+            // ask, so each message starts fresh and simply replaces the last one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isNotificationShowing(notificationManager)) {
+                stackedMessages.clear();
+                stackedCount = 0;
+            }
+            stackedCount++;
+            stackedMessages.add(line);
+            if (stackedMessages.size() > MAX_STACKED_LINES) {
+                stackedMessages.remove(0);
+            }
+            count = stackedCount;
+            lines = new ArrayList<String>(stackedMessages);
+        }
+
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.galvano.warshipbattle");
@@ -80,9 +111,33 @@
                 .setTicker(title)
                 .setAutoCancel(true);
 
-        // The fixed ID 1 makes each new message replace the previous notification rather than add
-        // another one.
-        notificationManager.notify(1, builder.build());
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String stacked : lines) {
+                style.addLine(stacked);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+            builder.setStyle(style)
+                    .setContentTitle(count + " new messages")
+                    .setContentText(message)
+                    .setNumber(count);
+        }
+
+        // All messages share NOTIFICATION_ID: while the notification is still showing, new messages
+        // stack into it; once it is tapped or dismissed, the next message starts a new one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    private boolean isNotificationShowing(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
